The system message list gets confused when a refresh and a load-more overlap. Pull-to-refresh and returning to the screen both restart from page 1, but a load-more answer that is still on its way is then added to the fresh list anyway. The result is gaps, pages in the wrong order or duplicates. A failed load-more after a refresh can also send the paging back below page 1. The refresh spinner also disappears before any data has arrived.

Overlapping requests should never mix pages from different loads. Page numbers should only advance when a page actually arrives. The spinner should stay visible until the first page is handled.

Today the paging state is a single counter, currentPage, which is moved before a request rather than after the answer. onRefresh and onResume set it to 1 and call query(true). onLoadMore increments it and calls query(false). The callback in query then either replaces mList, appends to it, or on a failed append decrements currentPage again. Nothing ties an answer to the request it belongs to. query reads currentPage when the request is built, and the callback acts on whatever state the activity is in when the answer comes back.

That goes wrong as soon as two requests overlap. Suppose pages 1 and 2 are on screen, so currentPage is 2. The user scrolls to the bottom, onLoadMore raises currentPage to 3 and sends page 3. Before it answers, the user pulls to refresh. currentPage becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 arrives and is appended, so the list reads page 1 followed by page 3. isLoaded is now computed from page 3's numbers. The next load-more raises currentPage from 1 to 2 and appends page 2 after page 3. If instead page 3 fails after the refresh, the callback decrements currentPage from 1 to 0. The next load-more then asks for page 1 again and appends it, duplicating the first page. The undo-on-failure scheme only works when nothing else has touched the counter in between.

The refresh path has two further rough edges. onRefresh calls loadMoreComplete and sp_sys.setRefreshing(false) right after sending the request. The spinner vanishes at once, and the user gets no sign that anything is loading. Load-more also stays live while page 1 is in flight, so it can start a request that belongs to the list about to be thrown away.

The fix I want has two parts. First, the page counter should describe what is on screen rather than what was last asked for. I replace currentPage with loadedPage, the highest page that actually arrived, 0 before any page. Load-more asks for loadedPage + 1, and only a successful answer sets loadedPage to the page it carried. A failed append then has nothing to undo. The next load-more naturally asks for the same page again, and the decrement disappears from both failure paths. The page sent is passed into query as a parameter, so the callback knows which page it is handling without reading shared state.

Second, every answer has to be recognisable as belonging to the current list or to an older one. I add listVersion, an int raised by every page-1 query. query takes the version it was sent with, and both onSuccess and onError return early when that value no longer equals listVersion. In the example above, the refresh raises listVersion from 1 to 2. The page 3 answer carries 1 and is dropped, so the list ends up as page 1 alone with loadedPage 1, and the next load-more asks for page 2. A failed page 3 is dropped the same way and cannot push anything to 0.

I considered the alternative the file already hints at: calling OkGo.getInstance().cancelTag(this) at the start of every refresh, since requests are tagged with the activity. That would cancel the new page-1 request's siblings, but cancellation is not a guarantee that no callback runs. The tag also covers every request of the activity, so it is a blunter tool than needed. A version check decides in the callback itself, where the decision matters, and costs one int. I prefer it.

The two callers of page-1 loading, onRefresh and onResume, now share a small refresh method. It raises listVersion, switches load-more off through the adapter's load-more module, turns the spinner on and sends page 1 with the new version. Turning load-more off closes the window where a load-more could start for the old list. It also covers the very first load, when loadedPage is still 0 and a load-more would otherwise ask for page 1 and append it. On a successful page 1 the callback clears mList, stores loadedPage as 1, stops the spinner and switches load-more back on.

Failures get one helper, onQueryFailed, used by both the non-200 branch and onError. Today a failed page 1 simply does nothing, and the list stays as it was. I keep that: the old rows stay on screen and loadedPage keeps describing them. The helper stops the spinner and switches load-more back on only if loadedPage is above 0, so a list with nothing in it does not offer to continue from nowhere. A failed append calls loadMoreFail, as before, and leaves loadedPage alone. One subtle case is a failed refresh while the old list had pages: the version has already moved on, so any old load-more answer is dropped. Load-more continues from the old loadedPage under the new version, which is the right continuation of what is shown.

onDestroy also needs a thought, because the callbacks now touch sp_sys, which ButterKnife clears in bind.unbind(). A cancelled request may still end in onError on the main thread. If it did, the new spinner call would hit a null view. Raising listVersion in onDestroy before cancelTag makes every outstanding answer stale, so none of them reaches the views. The comment there has to say so.

Several comments become false and must be rewritten: the header paragraph about stepping currentPage back, the field comment on the counter, the onRefresh comment about resetting the spinner right away, the onLoadMore comment about incrementing before the check, the onResume comment, and the comment above the code check that mentions rolling the page back. The comment on TianQiPage computing isLoaded before the new items are added stays true and stays. The URL, the token header and the page parameter name are unchanged, so the server sees the same requests: page 1 for a refresh, and consecutive page numbers for load-more.

There are visible differences users and testers will notice. The spinner now also appears when the screen resumes, because refresh turns it on there too, and it stays until page 1 is handled instead of disappearing at once. Load-more is unavailable while a page-1 query is in flight. Late answers from before a refresh never change the list.

Edge cases worth pinning down in a test, with OkGo's answers controlled: a load-more answer arriving after a refresh is ignored whether it succeeds or fails. Three failed load-mores in a row all ask for the same page number. A page-1 failure on an empty screen leaves load-more off and the spinner stopped. A page-1 failure on a filled screen re-enables load-more and continues from the old loadedPage. A test should also check that after onDestroy a pending answer does not touch mList or the views.

Nothing outside this class refers to currentPage or query; both are private. What other code relies on stays as it is: the activity is started by intent, and the generated binding calls onClick, which I leave untouched.

@@ -1,9 +1,12 @@
 /*
- * Lists system messages from the server, one page at a time. onResume and pull-to-refresh reset to
- * page 1 and query with isFirst true, which replaces the list. Load-more raises currentPage and
- * queries with isFirst false, which appends. The query callback updates the shared mList, the
- * adapter and isLoaded, and on a failed append it steps currentPage back so the same page is asked
- * for again. Requests are tagged with the activity and cancelled in onDestroy.
+ * Lists system messages from the server, one page at a time. onResume and pull-to-refresh start a
+ * new version of the list and ask for page 1; its answer replaces the list. Load-more asks for the
+ * page after the last one received and appends it. Every answer is checked against the list
+ * version it was sent for, and one that belongs to an older version is dropped, so a slow page
+ * from before a refresh never lands in the new list. The refresh spinner stays until the page-1
+ * answer is handled, and load-more is off meanwhile. A failed append changes nothing, so the next
+ * load-more asks for the same page again. Requests are tagged with the activity and cancelled in
+ * onDestroy.
  */
 package com.example.memoryproject.home.message.activity;
 
@@ -57,10 +60,15 @@
     private List<SystemMessagesBean> mList = new ArrayList<>();
     private SysMsgAdapter sysMsgAdapter;
     /**
-     * 1-based page number sent as the page parameter; it is moved before a request, not after a
-     * response.
-     */
-    private int currentPage = 1;
+     * Highest page number received for the list on screen, 0 until a first page has arrived.
+     * Load-more asks for the page after it, and it only moves when a page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every page-1 query and in onDestroy. Each request remembers the value it was sent
+     * with, and its answer is dropped once the two no longer match.
+     */
+    private int listVersion = 0;
     /**
      * Set from each successful response; once true, load-more ends the list instead of requesting.
      */
@@ -99,22 +107,17 @@
         sp_sys.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts a fresh first-page query; the load-more state and spinner are reset right
-                // away, not when the response arrives.
-                currentPage = 1;
-                query(true);
-                sysMsgAdapter.getLoadMoreModule().loadMoreComplete();
-                sp_sys.setRefreshing(false);
+                // Starts a fresh first-page query; the spinner keeps turning until it answers.
+                refresh();
             }
         });
         sysMsgAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the check, so page 1 becomes 2 and page 2 is requested; when
-                // isLoaded is already true the counter still advances but no request is made.
-                currentPage++;
+                // Asks for the page after the last one received; loadedPage itself only moves
+                // when that page arrives. Once isLoaded is true no request is made.
                 if (!isLoaded) {
-                    query(false);
+                    query(false, loadedPage + 1, listVersion);
                 } else {
                     sysMsgAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -125,23 +128,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every return to the screen, replacing whatever was shown.
-        currentPage = 1;
-        query(true);
-    }
-
-    private void query(boolean isFirst) {
+        // Reloads from page 1 on every return to the screen; the answer replaces whatever was
+        // shown.
+        refresh();
+    }
+
+    /**
+     * Starts a page-1 query for a new version of the list. Answers still pending for the old
+     * version are dropped from here on, and load-more stays off until the new page 1 is handled.
+     */
+    private void refresh() {
+        listVersion++;
+        sysMsgAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        sp_sys.setRefreshing(true);
+        query(true, 1, listVersion);
+    }
+
+    /**
+     * @param isFirst true to replace the list with the answer, false to append it
+     * @param page    1-based page number sent as the page parameter
+     * @param version listVersion at the time of sending; the answer is dropped if it has changed
+     */
+    private void query(boolean isFirst, int page, int version) {
         OkGo.<String>get("https://test.memoryproject.example/index.php/api/system_messages/selMess")
                 .tag(this)
                 .headers("token", token)
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (version != listVersion) {
+                            // Belongs to a list that a later refresh has replaced.
+                            return;
+                        }
                         Logger.i(response.body());
                         JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Any other code leaves the list as it was; only an append attempt rolls
-                        // the page back.
+                        // Any other code leaves the list and loadedPage as they were.
                         if (jsonObject.getIntValue("code") == 200) {
                             JSONObject dataJO = jsonObject.getJSONObject("data");
                             JSONArray dataJA = dataJO.getJSONArray("data");
@@ -152,28 +174,42 @@
                             // Computed by TianQiPage from the server's last_page and current_page
                             // before the new items are added.
                             isLoaded = TianQiPage.getInstance().pageIsLoaded(dataJO.getIntValue("last_page"), dataJO.getString("current_page"));
+                            loadedPage = page;
                             mList.addAll(list);
                             sysMsgAdapter.notifyDataSetChanged();
-                            if (!isFirst) {
+                            if (isFirst) {
+                                sp_sys.setRefreshing(false);
+                                sysMsgAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            } else {
                                 sysMsgAdapter.getLoadMoreModule().loadMoreComplete();
                             }
-                        } else if (!isFirst) {
-                            // Undoes the increment from onLoadMore: if page 3 fails, currentPage
-                            // returns to 2, so the next load-more retries page 3.
-                            currentPage--;
-                            sysMsgAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            onQueryFailed(isFirst);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!isFirst) {
-                            currentPage--;
-                            sysMsgAdapter.getLoadMoreModule().loadMoreFail();
+                        if (version == listVersion) {
+                            onQueryFailed(isFirst);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a query that did not bring a page. A failed page 1 keeps the list on screen and
+     * stops the spinner; load-more comes back only if that list holds a page to continue from.
+     * A failed append leaves loadedPage alone, so the next load-more asks for the same page.
+     */
+    private void onQueryFailed(boolean isFirst) {
+        if (isFirst) {
+            sp_sys.setRefreshing(false);
+            sysMsgAdapter.getLoadMoreModule().setEnableLoadMore(loadedPage > 0);
+        } else {
+            sysMsgAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @OnClick({R.id.ll_common_back})
@@ -188,8 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending requests tagged with this activity in query before the views are
-        // unbound.
+        // Drops any answer still on its way, so nothing touches the views once they are unbound,
+        // then cancels the pending requests tagged with this activity in query.
+        listVersion++;
         OkGo.getInstance().cancelTag(this);
         bind.unbind();
     }
